The language pickers list languages by ISO code, but people read names. Spanish (es) comes before Estonian (et), and German (de) before English (en), so finding a language means scanning the whole list. Let a caller ask for the language list in alphabetical order, either by each language's own name or by its English name, with accented letters sorted where a reader expects them. Offline languages must still come before those read online, and callers that ask for nothing special must get today's order.

getLanguageList joins latinLanguages and onlineLanguages, maps every code to a LanguagePojo and marks the one whose languageCode equals currentCode. The order of the result is simply the order of the codes: the offline codes end in sorted(), and onlineLanguages is the literal "iw", "ru". Nothing in this path looks at the names. Yet getLanguagePojo fills in two of them, localName and name, and a picker probably displays at least one. A list sorted by code therefore looks almost sorted to a reader, which is arguably worse than visibly unsorted.

Take the codes de, en, es and et, assuming all four are among the offline languages. Today they come out in that order, which in English reads German, English, Spanish, Estonian. Ordered by English name they should read English, Estonian, German, Spanish. Ordered by their own names, Deutsch, English, Español and Eesti become Deutsch, Eesti, English, Español. Both results only need the same codes rearranged before they are mapped.

I make the order an optional argument with three values, and the default keeps the code order. The landing screen, the reader settings and other screens call getLanguageList or getLanguages with just the current code, so those calls compile as they are and receive the same sequence. Changing the order for everyone would be shorter, but it would alter several screens at once, and each of them should choose for itself. Both functions take the argument, because getLanguages only forwards to getLanguageList and would otherwise lack the choice.

The comment on getLanguageList promises every offline language first, then those read online. I keep that promise in all three orders by sorting the two groups separately and then joining them. Sorting the joined list would place Hebrew and Russian among the Latin-script languages when English names are used, and the boundary between the groups would disappear. Within the online group, English names leave "iw" before "ru", since Hebrew precedes Russian. Local names probably put Русский before עברית, because collation usually places Cyrillic ahead of Hebrew, although the device locale has a say in that.

Comparing plain strings is not enough for local names. Čeština starts with a character whose code point lies beyond Z, so an ordinary string sort would put Czech after every name that starts with an unaccented Latin letter. A Collator places it near the other C names, or wherever the reader's language expects it. For local names I use the collator of the default locale, since that is the reader's alphabet, and for English names the collator of Locale.ENGLISH. The names are computed once per code before sorting, so the comparator does not ask Locale for a display name at every comparison.

The names used for sorting must be exactly the ones that end up in the LanguagePojo, including the title-cased first letter of localName. I therefore move the two expressions out of getLanguagePojo into small private functions and use them in both places. The values stay the same, because the expressions and the Locale built from the code are the same. The local locale variable in getLanguagePojo then has no remaining use and goes away. Selection is unaffected by the order, since isSelected still depends only on comparing languageCode with currentCode.

A test should first pin down that the one-argument call and an explicit code order give identical sequences of codes. For English names it should check that the names of the offline group are in ascending collator order and that "iw" and "ru" are still the last two entries. For local names it should set the default locale explicitly, because the collator depends on it, and check that Čeština precedes Dansk under an English locale, provided both languages are offline. Finally, every order should contain the same set of codes, with the current code as the only selected entry.

@@ -4,6 +4,7 @@
 import app.push.review.ScriptLatinLanguages
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -30,6 +31,18 @@
     /** Languages read online (no on-device recognizer reads their script): Hebrew through Cloud Vision, Russian through AWS Rekognition. */
     private val onlineLanguages = listOf("iw", "ru")
 
+    /** The order of a language list; in each of them the offline languages come before those read online. */
+    enum class LanguageOrder {
+        /** By language code. */
+        CODE,
+
+        /** Alphabetically by the name of the language in that language, as the device's locale sorts it. */
+        LOCAL_NAME,
+
+        /** Alphabetically by the English name of the language. */
+        ENGLISH_NAME
+    }
+
     fun scriptForCode(code: String): Script = Script.values().firstOrNull { it.code == code } ?: Script.LATIN
 
     fun getScript(code: String): Script = scriptForCode(code)
@@ -38,11 +51,10 @@
 
     /** The language with this code; a language outside the Latin list is read online. */
     fun getLanguagePojo(code: String): LanguagePojo {
-        val locale = Locale(code)
         val latin = code in latinLanguages
         return LanguagePojo(
-            localName = locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) },
-            name = locale.getDisplayLanguage(Locale.ENGLISH),
+            localName = localNameOf(code),
+            name = englishNameOf(code),
             languageCode = code,
             script = if (latin) Script.LATIN.code else "",
             isAvailableOffline = latin
@@ -51,9 +63,31 @@
 
     fun getLanguage(code: String): LanguagePojo = getLanguagePojo(code)
 
-    /** Every offline language, then those read online, the current one marked selected. */
-    fun getLanguageList(currentCode: String): MutableList<LanguagePojo> =
-        (latinLanguages + onlineLanguages).map { getLanguagePojo(it).apply { isSelected = languageCode == currentCode } }.toMutableList()
+    /** Every offline language, then those read online, each group in the given order, the current one marked selected. */
+    fun getLanguageList(currentCode: String, order: LanguageOrder = LanguageOrder.CODE): MutableList<LanguagePojo> =
+        (inOrder(latinLanguages, order) + inOrder(onlineLanguages, order))
+            .map { getLanguagePojo(it).apply { isSelected = languageCode == currentCode } }
+            .toMutableList()
 
-    fun getLanguages(currentCode: String): MutableList<LanguagePojo> = getLanguageList(currentCode)
+    fun getLanguages(currentCode: String, order: LanguageOrder = LanguageOrder.CODE): MutableList<LanguagePojo> =
+        getLanguageList(currentCode, order)
+
+    private fun localNameOf(code: String): String {
+        val locale = Locale(code)
+        return locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+    }
+
+    private fun englishNameOf(code: String): String = Locale(code).getDisplayLanguage(Locale.ENGLISH)
+
+    /** The codes in the given order; both language lists are already kept by code. */
+    private fun inOrder(codes: List<String>, order: LanguageOrder): List<String> = when (order) {
+        LanguageOrder.CODE -> codes
+        LanguageOrder.LOCAL_NAME -> sortedByName(codes, Locale.getDefault()) { localNameOf(it) }
+        LanguageOrder.ENGLISH_NAME -> sortedByName(codes, Locale.ENGLISH) { englishNameOf(it) }
+    }
+
+    private fun sortedByName(codes: List<String>, locale: Locale, nameOf: (String) -> String): List<String> {
+        val names = codes.associateWith(nameOf)
+        return codes.sortedWith(compareBy(Collator.getInstance(locale)) { code: String -> names.getValue(code) })
+    }
 }
